When a gift cell is filled, the steps that show a price are spelled out once for gold and again for silver, and the suffix added to the picture key is typed out twice. The copies can drift apart when one is changed and the other is not. Each should be stated once, leaving the row binding short to read, with every cell looking and loading exactly as it does today.

For a row whose id is not -1, getView sets the name and then branches on pricegold. Both branches do the same two things to goldText: format an amount into a string resource, then set a color resource. Only the format, the amount and the color differ. Further down, the picture key gets "@false", "@180" and "@180" appended in two separate expressions, once for the view tag and once for the address given to the image loader. Nothing is wrong on screen, but someone who changes the requested size has to find both, and a miss would leave the tag describing a different picture from the one being loaded.

I want one private method that takes the text view, the format id, the amount and the color id, and another that takes the image view and the key. The condition on pricegold stays in getView, because the choice between currencies is the part worth reading there. I could instead pick format, amount and color into three locals and have a single pair of setter calls, but that trades two repeated calls for six assignments. For the picture, a local holding the suffixed key would be enough to remove the repetition. Moving the sizing and loading along with it keeps everything about the picture together and leaves the populated branch as name, price, picture.

Take pricegold 0 and pricesilver 50. Today the else branch formats 50 with silver_money_add and applies show_gift_money_color; afterwards the same three values go through the shared method and produce the same text and color. With pricegold 30, gold_money_add and harem_label_table_line are used, both now and then. For a key of "rose", the tag is "rose@false@180@180" and the loader receives that same string behind the scheme prefix, before and after.

The empty key needs care. At present the tag is only set when the key is non-empty, yet displayImage is called regardless, so an empty key still sends a load for the bare suffix. That may look odd, but the loader probably falls back to whatever its display options say, and skipping the call could leave an old picture in a recycled cell. I keep the check around the tag alone and the load unconditional. The branch that blanks a row is not involved and stays as it is.

The constructor and getView keep their signatures, so GiftSendDialog, which builds the adapter from an activity, needs no change. The comments with worked examples remain true; the one about picture size moves with its calculation. A test should bind one gold row and one silver row and check text and color, then bind a row with a key and one with an empty key, checking the tag and the address passed to the loader in each case.

@@ -55,24 +55,13 @@
 		if(info.id.intValue() != -1){
 			holder.nameText.setText(new String(info.name));
 		    if(info.pricegold.intValue() > 0 ){
-			   holder.goldText.setText(String.format(context.getString(R.string.gold_money_add), info.pricegold.intValue()));
-			   holder.goldText.setTextColor(context.getResources().getColor(R.color.harem_label_table_line));
+			   showPrice(holder.goldText, R.string.gold_money_add, info.pricegold.intValue(), R.color.harem_label_table_line);
 		    }else {
 		    	// Example: pricegold 0 and pricesilver 50 show the silver format filled with 50,
 		    	// in the silver color.
-		    	holder.goldText.setText(String.format(context.getString(R.string.silver_money_add), info.pricesilver.intValue()));
-		    	holder.goldText.setTextColor(context.getResources().getColor(R.color.show_gift_money_color));
+		    	showPrice(holder.goldText, R.string.silver_money_add, info.pricesilver.intValue(), R.color.show_gift_money_color);
 			}
-            String picKey = new String(info.pickey);
-            if(!TextUtils.isEmpty(picKey)){
-             holder.picture.setTag(picKey+"@false"+"@180"+"@180");
-            }
-            // Example: screenWidth 1080 gives (1080 − 4) / 4 − 40 = 269 − 40 = 229px for each side
-            // of the square picture.
-            int px = (BAApplication.screenWidth-4)/4 -40;
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(px, px);
-            holder.picture.setLayoutParams(layoutParams);
-            imageLoader.displayImage("http://"+picKey+"@false"+"@180"+"@180", holder.picture, imageOptions);
+			showPicture(holder.picture, new String(info.pickey));
 		} else {
 			holder.nameText.setText("");
 			holder.goldText.setText("");
@@ -81,6 +70,26 @@
 			holder.picture.setImageDrawable(null);
 		}
 		return convertView;
+	}
+
+	// Shows the amount in the given currency format string and text color.
+	private void showPrice(TextView priceText, int formatId, int amount, int colorId) {
+		priceText.setText(String.format(context.getString(formatId), amount));
+		priceText.setTextColor(context.getResources().getColor(colorId));
+	}
+
+	// Sizes the picture view and loads the gift picture into it. The view tag and the loaded
+	// address share the same suffixed key; an empty key leaves the tag alone but is still loaded.
+	private void showPicture(ImageView picture, String picKey) {
+		String sizedKey = picKey+"@false"+"@180"+"@180";
+		if(!TextUtils.isEmpty(picKey)){
+			picture.setTag(sizedKey);
+		}
+		// Example: screenWidth 1080 gives (1080 − 4) / 4 − 40 = 269 − 40 = 229px for each side
+		// of the square picture.
+		int px = (BAApplication.screenWidth-4)/4 -40;
+		picture.setLayoutParams(new LinearLayout.LayoutParams(px, px));
+		imageLoader.displayImage("http://"+sizedKey, picture, imageOptions);
 	}
 
 	private class GiftViewHolder {
